A crash report that fails should never make the crash worse, but today it can. If collecting device details or posting the report throws, the exception escapes `uncaughtException`. The previous handler then never runs and the process is not killed on purpose. A failing crash toast, or a failing `reportError` post, lands back in this same handler as a fresh "crash". If the application has no URL configured, the report is posted to a URL that starts with "null". Reporting should be best effort, keep going without the optional parts, and say clearly in the log what failed.

The handler is installed as the process-wide default in `init`, and `uncaughtException` does two things in sequence. It calls `handleException(ex)`, then hands the crash to `defaultHandler` or sleeps and kills the process. Nothing protects the first step. Anything thrown inside `handleException` leaves `uncaughtException` before the second step, and the process is left in whatever state the crashing thread leaves it. That weakness is the centre of the work. Everything else is about making each stage of the report fail locally instead of taking the whole path down.

There are several concrete ways `handleException` can throw today. `collectDeviceInfo(this.application)` starts with `context.getPackageManager()`, and its try only catches `NameNotFoundException`. So a null application, or any other runtime failure there, propagates. Inside the Build field loop only `IllegalArgumentException` and `IllegalAccessException` are caught. `setAccessible` can throw a `SecurityException`, which is unchecked and would abort the loop and the whole report. Then `crashReportTask.run()` is called directly on the crashing thread. The body of `CrashReportTask.run` builds an `HttpRequester`, a `FileUtils` from `getApplication()`, and asks the application for its URL, all outside its try. Only `sendRequest` is guarded.

The toast thread has a subtler version of the same problem. The comment says errors in the toast thread are ignored, but the surrounding try only covers `start()`. If `Looper.prepare`, the resource lookup or `Toast.makeText` throws inside `run()`, that thread dies with an uncaught exception. Its default handler is this very object, because `init` installed it. A failed toast therefore triggers a second `handleException`, a second report and a second forward to the previous handler, while the first crash is still being reported. `reportError` has the same trap: it runs `CrashReportTask` on a new thread. Any exception that escapes `run()` there is treated as an application crash, even though the caller only wanted to log a non-fatal message.

I want each stage to own its failures and log them with `Log`, which the file already uses. The toast body gets its own try around everything in `run()`, catching `Throwable` and logging a warning. The Build field loop catches `Exception` per field, so one unreadable field costs only that field. Its comment changes from "printed" to "logged". The `collectDeviceInfo` call in `handleException` gets a try as well. Device details are optional and the stack trace is what matters, so the report should go out without them. `CrashReportTask.run` moves its whole body under one try. That matters twice: a direct call from `handleException` can no longer throw, and a `reportError` thread can no longer die into the crash handler. Finally, `uncaughtException` wraps `handleException` in a try catching `Throwable`. Even an `OutOfMemoryError` or a failure I have not thought of still reaches `defaultHandler` or the kill.

I considered the alternative the code itself hints at: putting a single catch-all in `uncaughtException` and nothing else. It would fix the forwarding, but it would throw away the stack trace whenever device collection fails. It would also do nothing for the toast thread or the `reportError` thread, since neither goes through `uncaughtException` as a caller. The outer catch is the safety net; the inner ones keep the report useful.

The URL handling is a small but real gap. The current line is `baseUrl = getApplication() != null ? getApplication().getAppUrl() : baseUrl`. If the application exists but `getAppUrl()` returns null, the result is "null?action=crashlog", which can never succeed. If it returns an empty string, the result is "?action=crashlog". I keep the literal as the fallback, as the existing comment already describes, and use the application's URL only when it is non-null and non-empty. The request parameters, their keys and values, and the appended "?action=crashlog" stay exactly as they are. The server sees the same request whenever a usable URL exists.

For the log messages I track the final request URL in a local that starts as null. If the failure happens before the URL is known, the message reads "Failed to prepare crash report". Otherwise it reads "Failed to send crash report to " followed by the URL, so a send failure says where it was aimed. A failed device-info step logs "Could not collect device info for crash report". A bad field logs "Could not read Build." plus the field name, and a failed toast logs "Could not show crash toast". In `uncaughtException` the message includes the crashing thread's name.

Two examples make the difference concrete. Suppose `getAppUrl()` returns null. Today the post goes to "null?action=crashlog" and the failure is a bare stack trace on stderr. With the new lines, the post goes to the literal URL followed by "?action=crashlog". Suppose instead `handleException` runs with no application set. Today `collectDeviceInfo` throws a `NullPointerException` and nothing is posted; under `uncaughtException` the previous handler would be skipped. With the new lines, the device-info failure is logged and the report is still attempted with the stack trace. If `CrashReportTask` then fails, probably at `FileUtils` with a null context, that is logged too, and `handleException` returns normally.

Callers see little change. `AppdialogApplication` keeps calling `getInstance`, `init` and `reportError` with the same signatures. A failing `reportError` post now logs instead of ending up in the crash path. The test that calls `handleException` directly with an `IllegalStateException` probably runs with the application initialised. It still reaches the three-second padding and returns, and it would now also return rather than throw if initialisation were missing. A useful test pins down exactly that: `handleException` does not throw when `collectDeviceInfo` or the send fails. A second test should check that `uncaughtException` still calls the previous handler when reporting throws.

@@ -81,7 +81,7 @@
 			e.printStackTrace();
 		}
 		// getDeclaredFields includes non-public fields, hence setAccessible. A field whose read
-		// throws is printed and skipped.
+		// throws is logged and skipped.
 		Field[] fields = Build.class.getDeclaredFields();
 		for (Field field : fields) {
 			try {
@@ -90,10 +90,10 @@
 				// value is recorded as "null".
 				deviceInfo.put(field.getName(), String.valueOf(field.get("")));
 				Log.d(TAG, field.getName() + ":" + field.get(""));
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+			} catch (Exception e) {
+				// One unreadable field, including a SecurityException from setAccessible, must
+				// not cost the report the remaining fields.
+				Log.w(TAG, "Could not read Build." + field.getName(), e);
 			}
 		}
 	}
@@ -107,15 +107,26 @@
 		try {
 			new Thread(){
 				public void run() {
-					Looper.prepare();
-					Toast.makeText(getApplication(), getApplication().getResources().getString(R.string.app_crashed), Toast.LENGTH_LONG).show();
-					Looper.loop();
+					try {
+						Looper.prepare();
+						Toast.makeText(getApplication(), getApplication().getResources().getString(R.string.app_crashed), Toast.LENGTH_LONG).show();
+						Looper.loop();
+					} catch (Throwable t) {
+						// An uncaught failure here would reach the default handler, which is this
+						// handler, and start a second crash report.
+						Log.w(TAG, "Could not show crash toast", t);
+					}
 				}
 			}.start();
 		}catch (Exception ignored){ }
 
-		// Requires init to have run, so that application is set.
-		collectDeviceInfo(this.application);
+		// Needs init to have run, so that application is set. If collecting fails, the report
+		// still goes out with the stack trace alone.
+		try {
+			collectDeviceInfo(this.application);
+		} catch (Exception e) {
+			Log.w(TAG, "Could not collect device info for crash report", e);
+		}
 		StrictMode.ThreadPolicy permitAllPolicy;
 		// permitAll lifts StrictMode thread checks, so the synchronous network post below is not
 		// rejected on the main thread.
@@ -166,7 +177,13 @@
 
 	@Override
 	public void uncaughtException(Thread t, Throwable ex) {
-		handleException(ex);
+		try {
+			handleException(ex);
+		} catch (Throwable reportFailure) {
+			// Reporting is best effort: whatever goes wrong there, the crash still has to reach
+			// the previous handler or end the process below.
+			Log.e(TAG, "Failed to report crash on thread " + t.getName(), reportFailure);
+		}
 		if (defaultHandler != null) {
 			defaultHandler.uncaughtException(t, ex);
 		} else {
@@ -198,23 +215,30 @@
 
 		@Override
 		public void run() {
-			HttpRequester requestor = new HttpRequester();
-			HashMap params = new HashMap();
-			params.put("log", message);
-			params.put("app", "sampleapp");
-			params.put("os_version", "Android SDK" + Build.VERSION.SDK_INT);
-			params.put("app_version", "6.6");
-			FileUtils fileUtils = new FileUtils(getApplication());
-			String baseUrl = "https://sync-sampleapp.example/app/app.php";
-			// The URL comes from the application's getAppUrl once init has run, with the literal
-			// as fallback; the crashlog action is appended as a query parameter.
-			baseUrl = getApplication() != null ? getApplication().getAppUrl() : baseUrl;
-			baseUrl = baseUrl + "?action=" + "crashlog";
-
-			try {
-				requestor.sendRequest(baseUrl, "POST", params);
+			String requestUrl = null;
+			// Nothing may escape: handleException calls run() on the crashing thread, and on a
+			// reportError thread an escape would be treated as an application crash.
+			try {
+				HttpRequester requestor = new HttpRequester();
+				HashMap params = new HashMap();
+				params.put("log", message);
+				params.put("app", "sampleapp");
+				params.put("os_version", "Android SDK" + Build.VERSION.SDK_INT);
+				params.put("app_version", "6.6");
+				FileUtils fileUtils = new FileUtils(getApplication());
+				String baseUrl = "https://sync-sampleapp.example/app/app.php";
+				// The URL comes from the application's getAppUrl once init has run, with the
+				// literal as fallback when there is no application or it gives no URL; the
+				// crashlog action is appended as a query parameter.
+				String appUrl = getApplication() != null ? getApplication().getAppUrl() : null;
+				if (appUrl != null && appUrl.length() > 0) {
+					baseUrl = appUrl;
+				}
+				requestUrl = baseUrl + "?action=" + "crashlog";
+				requestor.sendRequest(requestUrl, "POST", params);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, requestUrl == null ? "Failed to prepare crash report"
+						: "Failed to send crash report to " + requestUrl, e);
 			}
 
 		}
